The parameter screen test checks one write well inside row 0's 10..3600 range and one far above row 1's maximum of 1440. The limits themselves are never tested, so an off-by-one between the app and the device would go unnoticed. It is also not checked that a stored value is what the device reports the next time the screen opens, or that a read-only refusal leaves the device's own value alone. Please add cases that write exactly at and one step past these limits, and that reopen the parameter screen after a write. No existing check should be weakened.

The parameter test opens ParamActivity through openAndList and checks the four listed rows. It then makes three writes through the change helper. Row 0 gets 120, which the device stores. Row 2 gets 1 and is refused as read only. Row 1 gets 5000 and is refused as out of range. Each write asserts the dialog text, the value shown in the row and, in two of the three cases, the value UartDevice now holds through paramValue.

What these writes leave open is where the limits actually lie. The comment states that row 0 accepts 10..3600 and that row 1's maximum is 1440. But 120 is nowhere near either end of row 0's range, and 5000 is far above 1440. If the device or the app's handling of its answer treated a limit as exclusive, or if the screen refused a value before sending it, both present writes would still pass. The edges are exactly where such a mistake would show, so they are worth pinning.

A second gap is persistence. The 120 write checks device.paramValue(0) and the row text right after the success dialog. That row text could simply be the value the user typed, put into the adapter locally. Nothing shows that the next listing really comes from the device and shows the stored value. Reopening the screen and reading row 0 again settles that, because the second listing can only come from the device's answer.

The third gap is smaller. The read-only case checks that the row still shows "20417", but not that the device itself was left alone. The other refusal, on row 1, does check the device side with assertEquals(15, device.paramValue(1)). So the read-only case should get the same device-side check, assertEquals(20417, device.paramValue(2)). That value is probably what the device holds, since the row shows it straight from the listing.

The boundary writes repeat the same four or five lines many times: open the edit dialog, set the text, read the result dialog's text, compare the row and the device value, then dismiss. Writing that out six times would bury the values that matter. So I add two private helpers next to change. assertStored writes a value and checks param_alert_success, the device value and the row text, then dismisses the dialog. assertOutOfRange writes a value and checks param_alert_value, and that both the row and the device still hold a given kept value, then dismisses. They take the activity for getString, the list, the position and the integers, and they format the value with Integer.toString, the same way the present code passes "120".

The existing 120 write and the 5000 write are exactly these two patterns. So I express them through the helpers. The checks stay the same: success text, paramValue(0) equal to 120 and row "120" in one case; param_alert_value, row "15" and paramValue(1) equal to 15 in the other. The only addition is a dismiss after the 5000 result, which the present test omits because it is the last step. Dismissing changes nothing that is asserted. The read-only case keeps its own lines, because its dialog text is alert_read_only and fits neither helper. It now declares result itself, since the 120 write no longer does.

I thought about widening the existing test with the boundary writes instead of adding a new one. I prefer a separate test, parameterLimitsAreInclusiveAndAValueJustOutsideIsRefused. A failure then names the limit case directly, and the existing test keeps describing the ordinary listing and the three answer kinds. Each test gets a fresh UartDevice from attachDevice, so the new test starts from row 0 at 60 and row 1 at 15 regardless of order.

The order of writes in the new test matters because of the kept value. Row 0 first gets 10, so the device must store it. Then it gets 9, which must be refused with the row and device still at 10. Then 3600 is stored, and 3601 is refused with 3600 kept. Each refusal is checked against the value just stored, not the initial 60, which also shows that a refusal does not roll the row back to some earlier listing. Row 1 then gets 1440, which is stored, and 1441, which is refused with 1440 kept. I do not test a minimum for row 1, because nothing in the test states one.

To make this concrete: today a write of 3601 to row 0 is not exercised at all. Under the new test, change(list, 0, "3601") must show the param_alert_value text, row 0 must read "3600", and device.paramValue(0) must be 3600. Likewise, 10 on row 0 today is untested. Under the new lines it must produce the param_alert_success text, row 0 must read "10", and paramValue(0) must be 10.

The reopen case goes into its own test, aStoredParameterIsListedAgainWhenTheScreenIsReopened. It opens the screen, stores 120 on row 0 with assertStored, and closes that screen itself with controller.pause().stop().destroy(). It then sets controller to null, so that if the second open fails, closeScreen does not destroy the same controller twice. Then it calls openAndList again, which stores the new controller for closeScreen as usual. It reads row 0 of the new list and expects "120", and it expects row 1 still at "15", so the write touched only its own row. Opening several screens against one device one after another already happens in the link-loss and back-press tests, so UartDevice probably serves a second connection without trouble. That still has to hold when the test runs.

Because the reopen test now clears controller after closing a screen itself, the comment in closeScreen, which says controller is null only when a test never stored a screen there, is no longer complete. I mend it to also mention a test that closed its own screen. The class comment at the top lists what the file covers. It gets one sentence saying that parameter writes are also checked at and just beyond the device's limits and again after the screen is reopened.

The edge cases I watch are mostly about dialog handling. Each helper dismisses its result dialog before returning. The next change call waits through nextDialog for a dialog different from the latest one, so a dialog left open does not satisfy the wait. Refused values are single steps outside the stated limits, so they test the comparison rather than a gross overflow. All values are well within int, so Integer.toString and the int comparison against paramValue behave as in the existing asserts.

What the new tests pin down, then, is that both ends of row 0's range and row 1's maximum are accepted, and that one step beyond is refused with the old value kept on both sides. They also pin down that a stored value comes back from the device on a fresh listing, and that a read-only refusal leaves the device's value unchanged. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * attached device in attachDevice, opens a screen through the UartScreens helpers, advances time
  * with pass and waits for dialogs or list changes with waitFor. Tests that keep their screen in
  * controller have it torn down by closeScreen; the others destroy their own controllers. The last
- * test also reads the app's UART log back through its content provider.
+ * test also reads the app's UART log back through its content provider. Parameter writes are also
+ * checked at and just beyond the device's limits, and once more after the screen is reopened.
  */
 package com.beltetec.android.configurator;
 
@@ -77,7 +78,8 @@
 
     @After
     public void closeScreen() {
-        // Null when the test never stored a screen here, as in the link-loss and back-press tests.
+        // Null when the test never stored a screen here, as in the link-loss and back-press tests,
+        // or when it closed that screen itself and cleared the field.
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -152,6 +154,27 @@
         return nextDialog(() -> edit.findViewById(R.id.button_valueChange).performClick());
     }
 
+    /** Writes value to a parameter row and checks that the device stored it and the row shows it. */
+    private void assertStored(Activity screen, RecyclerView list, int position, int value) {
+        Dialog result = change(list, position, Integer.toString(value));
+        assertEquals(screen.getString(R.string.param_alert_success), text(result, R.id.param_alert_text));
+        assertEquals(value, device.paramValue(position));
+        assertEquals(Integer.toString(value), text(row(list, position), R.id.param_value));
+        result.dismiss();
+    }
+
+    /**
+     * Writes value to a parameter row and checks that the device refused it as out of range, with
+     * both the row and the device keeping the value kept.
+     */
+    private void assertOutOfRange(Activity screen, RecyclerView list, int position, int value, int kept) {
+        Dialog result = change(list, position, Integer.toString(value));
+        assertEquals(screen.getString(R.string.param_alert_value), text(result, R.id.param_alert_text));
+        assertEquals(Integer.toString(kept), text(row(list, position), R.id.param_value));
+        assertEquals(kept, device.paramValue(position));
+        result.dismiss();
+    }
+
     @Test
     public void parametersAreListedAndAWriteIsStoredOrRefusedWithTheOldValueBack() {
         ParamActivity screen = openAndList(ParamActivity.class);
@@ -167,25 +190,54 @@
 
         // 120 lies within the device's 10..3600 range for row 0, so the device stores it and
         // answers 0.
-        Dialog result = change(list, 0, "120");
-        assertEquals(screen.getString(R.string.param_alert_success), text(result, R.id.param_alert_text));
-        assertEquals(120, device.paramValue(0));
-        assertEquals("120", text(row(list, 0), R.id.param_value));
-        result.dismiss();
+        assertStored(screen, list, 0, 120);
 
         // Row 2 is read only on the device, which answers 3; the row keeps showing the device's
-        // value.
-        result = change(list, 2, "1");
+        // value and the device keeps it too.
+        Dialog result = change(list, 2, "1");
         assertEquals(screen.getString(R.string.alert_read_only), text(result, R.id.param_alert_text));
         assertEquals("20417", text(row(list, 2), R.id.param_value));
+        assertEquals(20417, device.paramValue(2));
         result.dismiss();
 
         // 5000 is above row 1's maximum of 1440, so the device answers 4 and both screen and
         // device keep 15.
-        result = change(list, 1, "5000");
-        assertEquals(screen.getString(R.string.param_alert_value), text(result, R.id.param_alert_text));
+        assertOutOfRange(screen, list, 1, 5000, 15);
+    }
+
+    @Test
+    public void parameterLimitsAreInclusiveAndAValueJustOutsideIsRefused() {
+        ParamActivity screen = openAndList(ParamActivity.class);
+        RecyclerView list = screen.findViewById(R.id.param_list);
+
+        // Row 0 accepts 10..3600 on the device with both ends included; one step past either end
+        // is refused and the value stored just before stays on screen and device.
+        assertStored(screen, list, 0, 10);
+        assertOutOfRange(screen, list, 0, 9, 10);
+        assertStored(screen, list, 0, 3600);
+        assertOutOfRange(screen, list, 0, 3601, 3600);
+
+        // Row 1's maximum of 1440 is itself accepted, one more is refused.
+        assertStored(screen, list, 1, 1440);
+        assertOutOfRange(screen, list, 1, 1441, 1440);
+    }
+
+    @Test
+    public void aStoredParameterIsListedAgainWhenTheScreenIsReopened() {
+        ParamActivity screen = openAndList(ParamActivity.class);
+        assertStored(screen, screen.findViewById(R.id.param_list), 0, 120);
+        // This screen is closed here, so closeScreen must not close it a second time.
+        controller.pause().stop().destroy();
+        controller = null;
+
+        // The new screen lists what the device answers, so row 0 shows the stored 120 and row 1
+        // still the device's 15.
+        ParamActivity reopened = openAndList(ParamActivity.class);
+        RecyclerView list = reopened.findViewById(R.id.param_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("120", text(row(list, 0), R.id.param_value));
         assertEquals("15", text(row(list, 1), R.id.param_value));
-        assertEquals(15, device.paramValue(1));
+        assertEquals(120, device.paramValue(0));
     }
 
     @Test
